Loading an opponent card crashes when the rule list is empty. The sender and pattern strings are built by appending a comma after every entry and then cutting off the last character. With no rules there is nothing to cut, so the task fails with an index exception before any request is sent. The user probably just gets a generic failure toast instead of a card. An empty rule list should produce empty sender and pattern strings and the request should go ahead. Lists with rules must keep producing exactly the same strings as today.

The card request needs two strings built from the SmsRule list passed as params[0]: all senders, and all patterns, each separated by commas. Today fetchPkCard waits its fixed two seconds and then walks the list once. For every rule it appends the sender plus a comma to one StringBuilder, and the pattern plus a comma to a second one. After the ApiClient is created it strips the final character of each builder with substring(0, length - 1) and hands the results to PkInfoRequest together with dateKey.

That trimming assumes at least one comma was appended. With an empty list both builders stay empty, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The comment right above those lines even says so, which means the crash is documented rather than handled.

The catch block passes every Throwable through sneakyThrow, so the index failure leaves the task as a request failure. From the user's side it probably shows up as a failed load with an error toast that talks about the server or the network. Neither is the real cause. No request is ever made for that month, and nothing on screen hints that the problem is an empty rule set.

I want an empty list to turn into two empty strings, and the request to go out as it would for any other input. Whether the server accepts empty strings is its own decision. Any rejection then comes back through the normal result path, with a real result code instead of a local exception.

The cleanest way is to stop writing a separator that later has to be removed. I'll put a comma before every entry except the first. Then nothing needs trimming, and the empty case falls out naturally. The simpler alternative is to guard the substring calls with a length check. That also works, because a non-empty builder always ends with the comma the loop just wrote. But it keeps the append-then-undo shape and leaves the correctness of the trim depending on a fact about the loop two statements earlier.

I'll pull the joining into a small static, package-private method of the class. It takes the rule list and returns the senders at index 0 and the patterns at index 1. The method depends on nothing from the activity, so a plain JVM test can call it directly without building a task or a PKActivity.

Using a single loop that fills both builders together keeps the two strings aligned entry for entry, just as the current loop does. A rule contributes to both strings or to neither. Since the server presumably pairs senders and patterns by position, that pairing must not change.

I considered two other options. String.join needs a newer Android API level than this code probably targets. TextUtils.join would add an Android import to something that should stay testable off-device. A StringBuilder with a boolean flag for the first entry costs a few lines and needs no new imports.

The flag has to be a boolean rather than a check on the builder's length. A first rule whose sender is an empty string leaves the builder at length zero. A length test would then skip the separator before the second sender, which would shift every later sender one position against its pattern. Tracking whether any rule has been written avoids that.

Here are three inputs, compared before and after. Take two rules, A with pattern p1 and B with pattern p2. Today the builders hold "A,B," and "p1,p2,", and trimming gives "A,B" and "p1,p2". With the new join the output is "A,B" and "p1,p2" directly, so the request is identical. Take one rule with an empty sender and pattern p. Today the builders hold "," and "p,", which trim to "" and "p". The new join produces "" and "p" too. Take an empty list. Today it throws at substring(0, -1). The new join returns "" and "", and PkInfoRequest is built with those two strings and the unchanged dateKey.

So the only behaviour a caller can notice is the empty-list case, which no longer fails locally. Every non-empty list produces exactly the same sender and pattern strings, in the same order. The values themselves are appended exactly as before: the builder appends whatever getSender and getPattern return, so a null field still shows up as the text "null", as it does now. I'm deliberately leaving that alone, because changing it is a separate question about what the server expects.

PKActivity constructs the task with itself and a month count only. The rule list arrives later through the task's params, so that construction and the path from doRequest into fetchPkCard stay untouched. A null list, rather than an empty one, still fails with a NullPointerException, now inside the join instead of inside the old loop. That failure goes through the same catch and sneakyThrow path as before.

The order of work in fetchPkCard shifts slightly. The strings are now complete before the ApiClient is created, whereas today the trimming happens after it. Creating the client does not depend on the rule strings, so nothing observable changes.

Some comments need updating. The class header currently says only that the senders and patterns are joined; it should say that commas go between entries and that an empty list gives empty strings. The comment in fetchPkCard about a comma following each entry, and the one describing the substring(0, -1) failure, both become false and need rewriting to describe the new join. The catch-block comment about sneakyThrow still holds as written.

A test should pin down three results of the new method: an empty list gives two empty strings, two rules give "A,B" and "p1,p2" with no trailing comma, and a leading rule with an empty sender still yields ",B" for the senders, so the positions stay aligned. Building the rules requires an SmsRule with the chosen sender and pattern. That class probably has a constructor or setters suitable for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads an opponent card for PKActivity for a chosen month. It joins the senders and patterns of
- * the SmsRule list it is given, requests the card for a year-month key, and obtains the portrait
+ * the SmsRule list it is given with a comma between entries (an empty list gives empty strings),
+ * requests the card for a year-month key, and obtains the portrait
  * bitmap before the UI uses it. onPreExecute puts the screen into a loading state, showPkCard
  * fills in the opponent and starts the countdown, onOutcome picks an error toast, and onFinished
  * restores the controls. Portraits are cached by URL in the activity's imageLoader and downloaded
@@ -59,20 +60,13 @@
         try {
             // A fixed two-second pause comes before every request, whatever the network speed.
             Thread.sleep(2000);
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            // params[0] must be a List of SmsRule; a comma is appended after each sender and each
-            // pattern.
-            for (SmsRule rule : (List<SmsRule>) params[0]) {
-                sb.append(rule.getSender()).append(',');
-                sb2.append(rule.getPattern()).append(',');
-            }
+            // params[0] must be a List of SmsRule; senders and patterns are joined in rule order
+            // with a comma between entries, so an empty rule list sends two empty strings.
+            String[] fields = joinRuleFields((List<SmsRule>) params[0]);
 
             ApiClient client = AppHelper.createApiClient(activity.getBaseContext());
-            // Cuts the trailing comma; with an empty rule list the builders are empty, and
-            // substring(0, -1) throws StringIndexOutOfBoundsException, which the catch rethrows.
-            String senders = sb.substring(0, sb.length() - 1);
-            String patterns = sb2.substring(0, sb2.length() - 1);
+            String senders = fields[0];
+            String patterns = fields[1];
             PkInfoRequest request = new PkInfoRequest(senders, patterns, dateKey);
             ValueProvider provider = client.execute(request);
             client.uploadPending();
@@ -101,6 +95,30 @@
         }
     }
 
+    /**
+     * Joins the senders and the patterns of the given rules into two comma separated strings,
+     * index 0 holding the senders and index 1 the patterns. Commas go only between entries, so
+     * a single rule gives no separator and an empty list gives two empty strings. Both strings
+     * always receive an entry for the same rule, which keeps them aligned position by position.
+     */
+    static String[] joinRuleFields(List<SmsRule> rules) {
+        StringBuilder senders = new StringBuilder();
+        StringBuilder patterns = new StringBuilder();
+        // A flag rather than a length check, because an empty first sender leaves the builder
+        // empty and would otherwise lose the separator before the second one.
+        boolean first = true;
+        for (SmsRule rule : rules) {
+            if (!first) {
+                senders.append(',');
+                patterns.append(',');
+            }
+            senders.append(rule.getSender());
+            patterns.append(rule.getPattern());
+            first = false;
+        }
+        return new String[] {senders.toString(), patterns.toString()};
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
